Every StubServer starts from the seed alone. Restart it on this machine and an app that was already running against it loses everything it did: registered accounts, logins, team changes and chat are gone, and a device that connects again gets a different code. A test cannot check what the app does when the server comes back, either.

I want to be able to take what a running server holds and start another from it, with the same accounts, logins, devices, teams and chat message ids. The existing seed and everything that builds a server today must keep working unchanged.

The server keeps its state in lists and maps in memory, and the only thing that fills them at construction is the init block. That block reads two parts of the seed, users and teams with their chat, and `latest` comes from the update entry. Nothing reads sessions or devices, and nothing turns the live state back into a seed. Whatever the calls make during a run therefore ends with the object.

That hurts because the app on the other side does not forget. It most likely keeps its session cookie and its install id across a server restart. On the server side, a device that says hello with an unknown install id gets a new `Device` with a fresh code, so the same phone comes back under another number. Its login is a token the new `sessions` map has never held. A restart then looks like an expired login and a new device at once, which is not what a real server does.

The constructor already takes a `JSONObject`, and that points to the way in. If the server can write its state in the shape it reads, then starting from an earlier state is just constructing with that object, and there is one reader to maintain. The alternative is a second format with its own load method, or handing the live collections to a new instance. Live collections would carry dead sockets along and could not be written to disk, while a JSON object can be kept as text between two runs.

So I add `snapshot()`, which returns a seed. I put the writing next to the reading: `User`, `Member`, `Chat` and `Device` each get a `seed()` and a companion `of`, and `Team` gets a `seed()`. Today the field names live only in the init block, and a writer placed far from it would drift the first time somebody adds a field. With the pair side by side, a forgotten field is easy to notice. The public constructors stay exactly as they are, because tests build `Device`, `Room`, `Team` and `Member` directly.

Chat ids need the most care. The present loop numbers messages with `++chatSeq`, team by team, whatever the entry says. Take a first team holding messages 1 and 3 and a second team holding message 2, which is what happens when people write in turn. Reading that back with the present loop gives the first team 1 and 2 and the second team 3. A client that has already seen message 2 in the second team, and probably asks only for what came after it, would then get the same message again as if it were new.

With the new loop the entry's own id wins: the first team gets 1 and 3, the second gets 2, and `chatSeq` ends at 3, so the next message is 4. For entries without an id the fallback is `chatSeq + 1`. Two such entries in the first team and one in the second become 1, 2 and 3, exactly as `++chatSeq` numbers them now. Taking the maximum matters, because the last id read is 2 in the example and continuing from there would hand out 3 a second time.

One behaviour does change for a seed that somebody writes by hand: an `id` on a chat entry is ignored today and counts from now on. It still has to be checked that the existing seed has no stray ids there. Mixing entries with and without ids can produce a duplicate if a written id repeats a number already given out. I accept that, since a snapshot always writes every id and a plain seed writes none.

Absent values have to stay absent. A user without a password is a different kind of account from one with an empty password, and the reader tells them apart by whether the key is there and not null. Putting a Kotlin null into a `JSONObject` leaves the key out, so `seed()` can pass `password`, `picture` and the encoded photo straight through and `of` returns null for them. The same goes for a member with no user and a device with no owner. An explicit JSON null for the password in a seed still reads as no password, because I keep that check as it stands.

For logins, suppose `sessions` maps the token "abc" to user 1. A seed that carries this today is read without complaint and the new server's map is empty. Under the new lines the map holds "abc" with 1 again, so the cookie the app still has names the same user. For devices, an entry with its install id, code, name, owner and unattended flag becomes a `Device` under that install id, and the socket code then finds it there and keeps the code.

I deliberately leave some things out. Sockets cannot outlive the process, so a restored device has a null `socket` and counts as offline until it connects. Rooms and viewer requests are about people connected right now. Browser tickets and unfinished Google logins are steps halfway through, and a login that has to be started over after a restart is believable. The list of forgot calls is a record for the tests of one run. The comment on `snapshot()` says all this, so nobody has to discover it.

Locking follows the rule that is already written above the state: every change happens under the server's lock. `snapshot()` takes the same lock, so it cannot catch an account that is in `users` while its session is still missing. The lock is reentrant, so a test that already synchronizes on the server can call it too. Everything it returns is freshly built JSON, so later calls to the server do not alter a snapshot already taken. It touches neither the web server nor `url`, which means it works before `start` and after `shutdown`.

Both new top-level values in the seed are optional. Sessions are read with `optJSONObject` and devices with `optJSONArray`, and the small `objects()` helper turns a missing array into an empty list, as the present code does for teams and chat. Users remain required through `getJSONArray`, so a seed without them fails as it does now. Keys the reader does not know are not carried into a snapshot, which is fine because they have no effect on the server anyway.

A test should pin the round trip through text, meaning the snapshot is turned into a string and parsed before it is used, because that is how it would reach a second process. It should register an account, post messages alternately in two teams, and add a device with an owner. On the second server it should then find the same token for the user, the same device code, the messages under their old ids, and the next message numbered one above the highest. A user with no password and one with a photo belong in the same test.

It is also worth asserting that a snapshot of a restored server equals the first one field by field, which catches a field that is written but never read. Starting the second server on the first one's port is already possible through the argument of `start`, so a restart under the same address needs nothing more here. Whether the command-line entry point should save a snapshot when it stops is a separate decision, and I leave it alone.

@@ -2,7 +2,8 @@
  * Stand-in for the product's server, for the tests and for running the app on this machine: the
  * REST calls and WebSockets that the app makes on SERVER (Addresses.kt), from Account, Team, Mark,
  * GoogleSignIn, Engine, DeviceEngine, DeviceStream and ViewerActivity. In memory, seeded from stub-seed.json
- * (users, a team and its chat so far, the update feed's latest version); accounts, sessions, tickets, devices, rooms,
+ * (users, a team and its chat so far, the update feed's latest version) or from the snapshot of an earlier
+ * server, which also brings its sessions and devices; accounts, sessions, tickets, devices, rooms,
  * team chat and assist codes are made by the calls. REST and WebSocket share one loopback port
  * (MockWebServer with a Dispatcher). The sockets are in StubSockets.kt.
  */
@@ -24,6 +25,12 @@
 import java.util.Base64
 import java.util.concurrent.Executors
 
+// Reading the seed: what is absent becomes an empty list or null.
+private fun JSONArray?.objects(): List<JSONObject> =
+    this?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
+private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
+private fun JSONObject.intOrNull(key: String): Int? = if (has(key)) getInt(key) else null
+
 /**
  * Every request reaches route through one Dispatcher that holds the StubServer lock, so a test
  * thread that also synchronizes on the server sees no request handled halfway, and any exception
@@ -31,7 +38,8 @@
  * to the sockets, answers 401 on /api/me/ and /api/assist/ when the h4d_session cookie names no
  * session, and otherwise matches "METHOD path" and changes the in-memory lists and maps in place.
  * start must run before url is read, because url is a lateinit set there; shutdown stops the timer
- * before the web server.
+ * before the web server. snapshot needs neither: it takes the lock, reads the state and returns a seed
+ * from which another StubServer goes on where this one was.
  */
 class StubServer(seed: JSONObject = JSONObject(StubServer::class.java.getResource("/stub-seed.json")!!.readText())) {
 
@@ -41,14 +49,57 @@
     ) {
         fun json(): JSONObject = JSONObject().put("id", id).put("name", name).put("email", email).put("role", role)
             .put("picture", picture ?: JSONObject.NULL).put("has_password", password != null)
-    }
-    class Member(val userId: Int?, val name: String, val email: String, val role: String, val pending: Boolean)
-    class Chat(val id: Long, val userId: Int, val text: String, val kind: String = "text", val transcript: String? = null)
+
+        /** The user as a seed entry, which of() reads back. Here and below, put() leaves a null value out. */
+        fun seed(): JSONObject = JSONObject().put("id", id).put("name", name).put("email", email).put("phone", phone)
+            .put("password", password).put("role", role).put("picture", picture)
+            .put("photo_png", photo?.let { Base64.getEncoder().encodeToString(it) }).put("pending", pending)
+
+        companion object {
+            fun of(j: JSONObject) = User(
+                j.getInt("id"), j.getString("name"), j.getString("email"), j.optString("phone"),
+                j.optString("password").takeIf { j.has("password") && !j.isNull("password") },
+                j.optString("role", "member"), j.textOrNull("picture"),
+                j.textOrNull("photo_png")?.let { Base64.getDecoder().decode(it) }, j.optBoolean("pending"),
+            )
+        }
+    }
+    class Member(val userId: Int?, val name: String, val email: String, val role: String, val pending: Boolean) {
+        fun seed(): JSONObject = JSONObject().put("user", userId).put("name", name).put("email", email)
+            .put("role", role).put("pending", pending)
+
+        companion object {
+            fun of(j: JSONObject) = Member(j.intOrNull("user"), j.optString("name"), j.optString("email"),
+                j.optString("role", "member"), j.optBoolean("pending"))
+        }
+    }
+    class Chat(val id: Long, val userId: Int, val text: String, val kind: String = "text", val transcript: String? = null) {
+        fun seed(): JSONObject = JSONObject().put("id", id).put("user", userId).put("text", text)
+            .put("kind", kind).put("transcript", transcript)
+
+        companion object {
+            /** The id is the caller's: a seed written by hand has none. */
+            fun of(j: JSONObject, id: Long) =
+                Chat(id, j.getInt("user"), j.optString("text"), j.optString("kind", "text"), j.textOrNull("transcript"))
+        }
+    }
     class Team(val id: Int, val name: String, val members: MutableList<Member>, val chat: MutableList<Chat> = mutableListOf()) {
         fun active(userId: Int?) = members.any { it.userId == userId && !it.pending }
+        fun seed(): JSONObject = JSONObject().put("id", id).put("name", name)
+            .put("members", JSONArray(members.map { it.seed() })).put("chat", JSONArray(chat.map { it.seed() }))
     }
     class Device(val installId: String, val code: String) {
         var name = ""; var ownerId: Int? = null; var unattended = false; var socket: WebSocket? = null
+
+        /** Without the socket: a device read back is offline until it connects. */
+        fun seed(): JSONObject = JSONObject().put("install_id", installId).put("code", code).put("name", name)
+            .put("owner", ownerId).put("unattended", unattended)
+
+        companion object {
+            fun of(j: JSONObject) = Device(j.getString("install_id"), j.getString("code")).apply {
+                name = j.optString("name"); ownerId = j.intOrNull("owner"); unattended = j.optBoolean("unattended")
+            }
+        }
     }
     class Room(val code: String, val ownerId: Int) {
         var sharer: WebSocket? = null
@@ -63,6 +114,7 @@
     class Forgot(val email: String, val lang: String)
 
     // State, readable (and changeable) by the tests; every change happens under synchronized(this).
+    // Of it, snapshot() keeps users, teams, sessions, devices and latest.
     val users = mutableListOf<User>()
     val teams = mutableListOf<Team>()
     val sessions = mutableMapOf<String, Int>() // h4d_session token -> user id
@@ -81,29 +133,24 @@
     private val web = MockWebServer()
     internal val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "stub-timer").apply { isDaemon = true } }
     private val random = SecureRandom()
-    private var chatSeq = 0L
+    private var chatSeq = 0L // the highest chat id so far, over all teams
 
     init {
-        val us = seed.getJSONArray("users")
-        for (i in 0 until us.length()) us.getJSONObject(i).let { u ->
-            users += User(u.getInt("id"), u.getString("name"), u.getString("email"), u.optString("phone"),
-                u.optString("password").takeIf { u.has("password") && !u.isNull("password") },
-                u.optString("role", "member"), u.optString("picture").ifEmpty { null },
-                u.optString("photo_png").ifEmpty { null }?.let { Base64.getDecoder().decode(it) }, u.optBoolean("pending"))
-        }
-        val ts = seed.optJSONArray("teams") ?: JSONArray()
-        for (i in 0 until ts.length()) ts.getJSONObject(i).let { t ->
-            val ms = t.getJSONArray("members")
-            teams += Team(t.getInt("id"), t.getString("name"), (0 until ms.length()).map { ms.getJSONObject(it) }.map { m ->
-                Member(if (m.has("user")) m.getInt("user") else null, m.optString("name"), m.optString("email"),
-                    m.optString("role", "member"), m.optBoolean("pending"))
-            }.toMutableList()).apply {
-                val cs = t.optJSONArray("chat") ?: JSONArray() // what the panel already holds: audio (with transcript) and avisos
-                for (j in 0 until cs.length()) cs.getJSONObject(j).let { c ->
-                    chat += Chat(++chatSeq, c.getInt("user"), c.optString("text"), c.optString("kind", "text"), c.optString("transcript").ifEmpty { null })
-                }
-            }
-        }
+        for (u in seed.getJSONArray("users").objects()) users += User.of(u)
+        for (t in seed.optJSONArray("teams").objects()) {
+            val members = t.getJSONArray("members").objects().map { Member.of(it) }.toMutableList()
+            val team = Team(t.getInt("id"), t.getString("name"), members)
+            // What the panel already holds: audio (with transcript) and avisos; from a snapshot, every message.
+            // A snapshot's ids are kept, since the app asks for what came after the last id it saw.
+            for (c in t.optJSONArray("chat").objects()) {
+                val id = c.optLong("id", chatSeq + 1)
+                chatSeq = maxOf(chatSeq, id)
+                team.chat += Chat.of(c, id)
+            }
+            teams += team
+        }
+        seed.optJSONObject("sessions")?.let { s -> for (token in s.keys()) sessions[token] = s.getInt(token) }
+        for (d in seed.optJSONArray("devices").objects()) Device.of(d).let { devices[it.installId] = it }
     }
 
     /** Starts on a loopback port (0 = any free one) and returns the base URL, e.g. http://127.0.0.1:40123. */
@@ -122,6 +169,21 @@
     fun shutdown() {
         timer.shutdownNow()
         web.shutdown()
+    }
+
+    /**
+     * What outlives a restart, in the shape of stub-seed.json: StubServer(snapshot()) has the same users,
+     * teams, chat messages (with their ids), sessions, devices and latest version. Left out is what hangs on
+     * a live connection or a step half done: sockets, rooms, viewer requests, browser tickets and unfinished
+     * Google logins; and forgotRequests, the record of one run.
+     */
+    fun snapshot(): JSONObject = synchronized(this) {
+        JSONObject()
+            .put("update", JSONObject().put("latest", latest))
+            .put("users", JSONArray(users.map { it.seed() }))
+            .put("teams", JSONArray(teams.map { it.seed() }))
+            .put("sessions", JSONObject(sessions.toMap()))
+            .put("devices", JSONArray(devices.values.map { it.seed() }))
     }
 
     // ---- helpers (also used by StubSockets.kt) ----
